When the home-list request fails on the network, the failure is only logged. The home fragment never gets a failure message, so it can wait forever for data. A brief network hiccup at start-up also leaves the home page empty, because nothing asks again.

Network failures should be retried a couple of times after a short pause. If the last attempt also fails, the home fragment should receive the same failure message it already gets for parse errors.

Today getHomeList sends one request and hands the result to an anonymous callback. In onSuccess not every outcome is covered: a cancelled request returns silently, a good body sends REQUEST_HOMEPAGEDATA_SUCCESS, any exception sends REQUEST_HOMEPAGEDATA_FAIL, and a missing or non-"success" status sends nothing. onFailed only writes a log line. Its own comment says the home fragment gets no failure message in that case. The home fragment registers itself through homeFragmentHandler and probably shows a loading state until one of those two messages arrives. So after a dropped connection the fragment waits for a message that never comes, and no second request is ever made.

I want onFailed to behave like the parse-failure branch, but only after a small number of retries. Network errors are often transient, while a bad body will not fix itself on a second try, so I do not retry in onSuccess. I keep getHomeList public with the same signature, because other code may call it, for example to refresh. It now starts a private requestHomeList at attempt 0, and requestHomeList holds the request code that is there today. The attempt number is a final parameter captured by the callback. That keeps each chain of retries separate: a later call to getHomeList gets a fresh budget and does not share a counter field with a chain that is already pending. A single counter field would need resetting somewhere, and resetting it in getHomeList would undo the count if the retry itself went through getHomeList.

For the pause I use viewpager.postDelayed rather than a new Handler. The callback thread is probably not guaranteed to have a Looper. A View can post from any thread, and the runnable runs on the UI thread, where requestHomeList can safely be called. viewpager is assigned in InitView before getHomeList is first reached. The log line stays exactly as it is, so every failed attempt is still logged. The comment claiming the fragment gets no failure message becomes false, so I replace it.

Two constants set the behaviour: HOME_LIST_MAX_RETRIES is 2 and HOME_LIST_RETRY_DELAY_MS is 1000. With a device that stays offline, the present code sends one request, logs once and sends nothing to the handler. The new code sends the first request at attempt 0, then a second after one second at attempt 1, then a third at attempt 2. The third failure fails the check attempt < 2, so REQUEST_HOMEPAGEDATA_FAIL goes to homeFragmentHandler if it is set. With a device that comes back before the second attempt, that attempt reaches onSuccess, and parsing, the list swap, isHomeDataReturn and the success message all run unchanged.

Edge cases: a null homeFragmentHandler still means nothing is sent, as in the catch block. A cancelled request still ends in onSuccess without any message and without a retry. If getHomeList is called again while a retry is pending, two requests can be in flight. Each one replaces homeCardInfos as a whole, so that stays safe. A test should make the stub request fail on the network every time and check that exactly three requests are made and that exactly one failure message is sent. A second test should fail once and then succeed, and check that isHomeDataReturn becomes true with no failure message.

@@ -227,7 +227,19 @@
         getHomeList();
     }
 
+    /**
+     * How many times a home-list request that fails on the network is sent again before the
+     * home fragment is told of the failure, and how long to wait before each new try.
+     */
+    private static final int HOME_LIST_MAX_RETRIES = 2;
+    private static final long HOME_LIST_RETRY_DELAY_MS = 1000;
+
     public void getHomeList() {
+        // Every call starts with a full retry budget of its own.
+        requestHomeList(0);
+    }
+
+    private void requestHomeList(final int attempt) {
         // The result arrives in the callback below; this method returns before any parsing
         // happens.
         IHttpRequest mHttpRequest = YoukuService.getService(IHttpRequest.class,
@@ -342,9 +354,23 @@
             @Override
             public void onFailed(String msg) {
 
-                // A network failure is only logged, so the home fragment gets no failure message
-                // in this case.
                 com.youku.utils.Logger.e("toutiaojun","notice result fail: " + msg);
+
+                // A network failure is tried again after a short pause, up to
+                // HOME_LIST_MAX_RETRIES times; only the last failure reaches the home fragment.
+                if (attempt < HOME_LIST_MAX_RETRIES) {
+                    viewpager.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestHomeList(attempt + 1);
+                        }
+                    }, HOME_LIST_RETRY_DELAY_MS);
+                    return;
+                }
+
+                if(MainPageActivity.homeFragmentHandler != null){
+                    MainPageActivity.homeFragmentHandler.sendEmptyMessage(HomeFragment.REQUEST_HOMEPAGEDATA_FAIL);
+                }
 
             }
         });
